The member picker slot draws its "add" look in two places: once for a member with an empty id and once for a missing member. Both copies repeat the same icon, colour, text and name steps and differ only in whether the lock shows. Keeping them in step by hand invites drift. The look should be defined once, and the two states should differ only in the lock.

Today bind picks one of three states through nested Optional chains. The member state fills in icon, nick and name. The two remaining states each have their own lambda. The inner executeIfAbsent covers a member whose id is null or empty, and the outer executeIfAbsent covers a null item. Each lambda clears the image with an empty URI, sets the nick colour to ach_color_contents, sets the nick text to chat_member_select_act_add and hides name. Only the final lock call differs: GONE in the inner lambda and VISIBLE in the outer one. Because the code is copied, any change to the "add" look, such as a new colour, another string or an extra view reset, must be made twice. A miss would leave an empty-id slot looking different from a locked slot for no reason. The comment about clearing a stale icon already sits on only one of the two copies.

I want to pull the shared steps into one private helper that takes a boolean for the lock. The inner branch would call it with false and the outer branch with true. I also considered flattening the whole chain into plain if/else with a single "add" path, but the nested Optional form is the style this view already uses. The member branch is not duplicated, so the fix belongs only in the two absent branches. A boolean parameter fits because the only difference is one visibility value. Two separate helpers would just move the duplication somewhere else.

The steps keep their present order inside the helper: image, nick colour, nick text, name visibility, then lock. So every view ends in the same state as now. For a ChatMember whose getMemberId() returns "", the present code reaches the inner lambda and leaves lock GONE. The new code calls the helper with false, which gives GONE as well. For a null item, the present code reaches the outer lambda and sets lock VISIBLE. The new code passes true, which gives VISIBLE. A member with id "m1" and a null member name still shows "m1" as its name line, since that branch stays as it is.

The helper is private, so the generated ChatMemberSelectView_ subclass and the adapter that builds it see no new or changed API. bind keeps its signature. The stale-icon comment moves onto the helper so it covers both states. The lock comment moves next to the outer call, where it still holds. The child views must still be set before bind runs, and the helper uses them without checks just as the lambdas do.

A test should bind three cases and check the views afterwards: a null item, a member with an empty id and a member with a real id. Lock should be visible only for the null item, and name should be hidden in both "add" states. The nick text should be the add string in both, and should switch back to the member's nick when a real member is bound into a view that was already used.

@@ -48,21 +48,20 @@
                             name.setText(i.getMemberName() == null ? i.getMemberId() : i.getMemberName());
                             lock.setVisibility(GONE);
                         })
-                        .executeIfAbsent(() -> {
-                            // An empty URI clears any icon left by a previous bind of this view.
-                            image.setImageURI("");
-                            nick.setTextColor(ContextCompat.getColor(getContext(), R.color.ach_color_contents));
-                            nick.setText(R.string.chat_member_select_act_add);
-                            name.setVisibility(GONE);
-                            lock.setVisibility(GONE);
-                        }))
-                .executeIfAbsent(() -> {
-                    image.setImageURI("");
-                    nick.setTextColor(ContextCompat.getColor(getContext(), R.color.ach_color_contents));
-                    nick.setText(R.string.chat_member_select_act_add);
-                    name.setVisibility(GONE);
-                    // Only a null item shows the lock; the empty-id branch above hides it.
-                    lock.setVisibility(VISIBLE);
-                });
+                        .executeIfAbsent(() -> showAddSlot(false)))
+                // Only a null item shows the lock; the empty-id branch above hides it.
+                .executeIfAbsent(() -> showAddSlot(true));
+    }
+
+    /**
+     * Shows the "add" look shared by the empty-id and null-item states. An empty URI clears any
+     * icon left by a previous bind of this view; the lock is shown only when locked is true.
+     */
+    private void showAddSlot(boolean locked){
+        image.setImageURI("");
+        nick.setTextColor(ContextCompat.getColor(getContext(), R.color.ach_color_contents));
+        nick.setText(R.string.chat_member_select_act_add);
+        name.setVisibility(GONE);
+        lock.setVisibility(locked ? VISIBLE : GONE);
     }
 }
